When a message on the content sharing screen is longer than 8000 characters, the send click silently drops everything past that point, and the user never learns that the end of the text was lost. Users should be told before anything is sent, and should choose between sending the shortened message and going back to edit it with their full text intact and the part that does not fit selected. The cut must also never leave half of an emoji at the end. Messages within the limit should go out as they do today.

The send branch reads the text of `fragment.editText` into `toolMessage` and, if it is longer than 8000 characters, replaces it with its first 8000. It then clears the field. Nothing in between tells the user that anything was cut, and because the field is emptied straight afterwards, the dropped text can no longer be recovered from it. On a screen meant for writing something personal, the end of the message may well be the part that matters most.

A message of 8500 characters shows the loss. Under the present lines `substring(0, 8000)` keeps indices 0 to 7999, the last 500 characters disappear, and the field becomes empty. Under the new lines the same click opens a dialog that says the message has 8500 characters and only the first 8000 can be sent. At that moment the field still holds all 8500, since the branch returns before it reaches `setText("")`.

The limit itself stays. The receiving side probably depends on it, so raising it or splitting the text into several messages would be a change to an agreement that I can't settle from here. Capping the field's input would also avoid the silent cut, but it would truncate a long paste just as quietly, only earlier. Asking at the moment of sending is the point where the user can still decide, and it leaves the 8000 figure alone, now under a name because the check and the cut both need it.

The question is asynchronous: `show()` returns at once, so the send branch can't wait for an answer and has to stop there. When the user agrees, I put the shortened text into the field and call `onClick(view)` again. `viewId` is a `val`, so the repeated call takes the same branch, and the text is now within the limit, so it passes the length check and goes on to the normal send. This keeps a single send path. A "confirmed" flag would work too, but it would be mutable state in a listener that has none, and the fragment builds a fresh listener in the same expression that calls `onClick`, so state kept there has little value.

When the user declines, nothing has been cleared, so the text is still complete. I select the range from the shortened length to the full length, which is 8000 to 8500 in the example. That way the user sees exactly which part doesn't fit and can trim it or rewrite something earlier. The highlight depends on the field having focus, which it probably keeps after a tap on the send button, but that should be checked on a device. Dismissing the dialog with the back button runs neither handler, so the message simply stays in the field.

The cut has a second flaw that matters more once the result is presented as an acceptable version of the message. Kotlin strings count UTF-16 units, and an emoji often takes two of them. If such a pair sits at indices 7999 and 8000, `substring(0, 8000)` keeps only its first half, and the message ends in a broken character. The new cut checks those two positions and stops at 7999 characters when they form a pair. The dialog reports the real length of the shortened text, so in that case it says 7999.

The boundary needs care. The comparison stays strictly greater than, so a message of exactly 8000 characters is sent without a question, as now. The same comparison makes the pair check safe, because reading index 8000 requires at least 8001 characters, and the shortening only runs on messages that long.

The dialog texts are English literals in the class. The screen probably serves several languages, so these texts should move to string resources once translations are written. I prefer plain wording here to referring to resource names that may not exist. The file header and the class comment both describe the send case as unconditional, so they have to mention the question as well.

A test should pin down four cases. A message of 8000 characters is sent at once and unchanged. One of 8500 leaves the field untouched until an answer is given. Agreeing then sends exactly the first 8000 characters, while declining sends nothing and selects 8000 to 8500. Finally, a message with a surrogate pair across indices 7999 and 8000 is shortened to 7999 characters.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on the content sharing detail screen according to the viewId it was built with.
  * The send branch hands the typed message and the tool arguments back to the calling activity and
- * closes it. The other two branches swap the play and pause buttons and drive the fragment's
- * audioPlayer.
+ * closes it, but asks the user first when the message is too long to be sent whole. The other two
+ * branches swap the play and pause buttons and drive the fragment's audioPlayer.
  */
 package app.ui.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * Click handling of the content sharing screen: 0 sends the message back,
- * 1 pauses the audio, anything else plays it.
+ * 1 pauses the audio, anything else plays it. A message that is too long is sent only after the
+ * user agrees to shorten it.
  */
 class ContentSharingClickListener(
     val fragment: ContentSharingDetailFragment,
@@ -26,11 +28,12 @@
     override fun onClick(view: View) {
         when (viewId) {
             0 -> {
-                var toolMessage = fragment.editText.text.toString()
-                // Messages longer than 8000 characters are cut to their first 8000; for example, a
-                // message of 8500 characters keeps indices 0 to 7999.
-                if (toolMessage.length > 8000) {
-                    toolMessage = toolMessage.substring(0, 8000)
+                val toolMessage = fragment.editText.text.toString()
+                // A message over the limit stays in the field until the user has decided; agreeing
+                // to the shortened text repeats this click with a message that fits.
+                if (toolMessage.length > MAX_MESSAGE_LENGTH) {
+                    confirmShortenedMessage(view, toolMessage)
+                    return
                 }
                 fragment.editText.setText("")
                 val resultIntent = Intent()
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    // Agreeing sends the shortened text, declining selects the part that does not fit.
+    private fun confirmShortenedMessage(view: View, toolMessage: String) {
+        val shortened = shortenMessage(toolMessage)
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(
+                "Your message has ${toolMessage.length} characters. " +
+                    "Only the first ${shortened.length} can be sent."
+            )
+            .setPositiveButton("Send shortened") { _, _ ->
+                fragment.editText.setText(shortened)
+                onClick(view)
+            }
+            .setNegativeButton("Keep editing") { _, _ ->
+                fragment.editText.setSelection(shortened.length, toolMessage.length)
+            }
+            .show()
+    }
+
+    // Expects a message over the limit. The cut falls one character earlier when it would
+    // otherwise split a surrogate pair, such as an emoji.
+    private fun shortenMessage(toolMessage: String): String {
+        val splitsPair = toolMessage[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            toolMessage[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return toolMessage.substring(0, if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 8000
+    }
 }
